The login tests tick the agreement box but never clear it again. A screen that remembers the first tick, and lets a user in after they withdraw consent, would pass. Password login and the WeChat button should both be tested with the box ticked and then cleared: each must refuse with its own agreement message, and password login must work once the box is ticked again.

The password test follows the happy path. It taps tv_login, expects MainActivity, then checks the 登录成功 toast and the phone held by AccountManger. The WeChat test goes one step further: it sees the agreement toast, ticks cb_treaty, taps again and gets 请先安装微信. In both, consent only ever moves from absent to given. Nothing checks that the screen reads the box as it stands at the moment of the tap.

That matters because a consent check can go wrong in a way these lines miss. Suppose the screen stored a flag on the first tick and never cleared it. The WeChat test would still see 请阅读并同意用户注册协议及隐私政策 before the tick and 请先安装微信 after it, so it would pass. With the box cleared and a third tap, such a screen would show 请先安装微信 again, while the new assertion expects the agreement text. A correct screen gives that agreement text and passes.

For the password form I want a separate case rather than more steps in passwordLoginOpensMain. That test ends on the next screen, and mixing a refusal into it would blur what a failure means. The new case fills in 13800000002 and abc123 first, so the agreement is the only thing left to object to. One more tap on cb_treaty clears the box, since the open helper has already ticked it, and the login tap must then give 请阅读并同意用户注册协议和隐私协议. The screen must not be finishing and nobody may be signed in. For WeChat the extra steps fit the existing test, because it already stands at the ticked state and never leaves the screen.

The two buttons word their refusal differently, one ending in 和隐私协议 and the other in 及隐私政策, so each assertion has to keep its own text. The toast is the strongest check at the refusal. A login request sent by mistake would probably finish later, so a signed-out state read straight after the tap cannot alone prove that none went out. That is why the toast comes first and the state checks only support it.

The password case should not stop at the refusal. A screen that locked itself after one would also pass up to that point, so I tick the box again, tap tv_login and expect MainActivity with 13800000002 as the signed-in phone. Neither field is typed again, which also pins down that a refusal leaves the entered phone and password usable. I leave the SMS code form alone here: it probably shares the same check, but that still has to be confirmed before a test relies on it. Only test coverage grows; the existing assertions all stay, and the screen itself is untouched.

@@ -43,6 +43,26 @@
         click(login, R.id.tv_login);
         assertEquals("MainActivity", nextScreen(login));
         assertEquals("登录成功", lastToast());
+        assertEquals("13800000002", AccountManger.Companion.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
+    public void clearedAgreementBlocksPasswordLoginUntilTickedAgain() {
+        LoginActivity login = open("13800000002");
+        type(login, R.id.edt_password, "abc123");
+        // The open helper has ticked the box, so this tap clears it. Phone and password are both
+        // filled in, which leaves the agreement as the only reason to refuse.
+        click(login, R.id.cb_treaty);
+        click(login, R.id.tv_login);
+        assertEquals("请阅读并同意用户注册协议和隐私协议", lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManger.Companion.getInstance().isLogin());
+
+        // Ticking it again is enough: the fields keep what was typed before the refusal.
+        click(login, R.id.cb_treaty);
+        click(login, R.id.tv_login);
+        assertEquals("MainActivity", nextScreen(login));
+        assertTrue(AccountManger.Companion.getInstance().isLogin());
         assertEquals("13800000002", AccountManger.Companion.getInstance().getUserInfo().mobile);
     }
 
@@ -102,6 +122,13 @@
         click(login, R.id.cb_treaty);
         click(login, R.id.img_login_by_wchat);
         assertEquals("请先安装微信", lastToast());
+
+        // Another tap clears the box, and the button must ask for the agreement again instead of
+        // remembering the earlier tick.
+        click(login, R.id.cb_treaty);
+        click(login, R.id.img_login_by_wchat);
+        assertEquals("请阅读并同意用户注册协议及隐私政策", lastToast());
+        assertFalse(AccountManger.Companion.getInstance().isLogin());
         assertFalse(login.isFinishing());
     }
 
